On devices older than Android 6.0 the leave detail list shows no row striping: neither the yellow tint nor the white background is applied, so neighbouring records run together and are harder to read. Older devices should get the same alternating row colours as newer ones. What users see on Android 6.0 and later must not change.

The striping in getView picks a colour by position: odd positions get colorYellowReduce_Samitivej, even ones get colorWhite. Both branches, however, wrap their setBackgroundColor call in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and neither has an alternative for a lower version. The check itself is right, because Context.getColor(int) only exists from API 23 and calling it earlier would crash. The mistake is that the whole colouring step is skipped, when only the way of looking up the colour needs to differ.

Two rows show the effect. On API 21, position 5 takes the odd branch, fails the version check and keeps whatever background the view already has; position 4 does the same through the even branch, so nothing in this code tells the two apart. With the new lines, position 5 gets the yellow tint and position 4 gets white. On API 23 and later, position 5 is tinted and position 4 is white both now and afterwards, through the same Context.getColor(int) call.

Older platforms can read the same colour resource through Resources.getColor(int), which has been there since the first API level and is only deprecated from 23 on. I could add an else to each of the two version checks, but that would repeat the same lookup decision twice, once per colour. I prefer one small private method that takes a colour id and returns the colour value, so that getView is left with only the choice between odd and even. ContextCompat would hide the version check as well, but it would bring a support library dependency into this class for a single call, and I would first have to check that the module has it. The deprecated call is deliberate, so I suppress that warning on the helper alone.

Both lookups go through the context from Contextor, as the present code does, so newer devices resolve colours exactly as before. Recycled rows are safe: each branch now always sets a background, so a view last used at an odd position turns white when it is reused at an even one, on every version. The visible difference on older devices includes the even rows, which become explicitly white instead of keeping their current background; that matches newer devices and is intended. The comment saying that older devices keep the current background stops being true, so the version remark moves to the lookup and is reworded there.

LeaveDetailFragment creates the adapter with its no-argument constructor, and that keeps working. A test should bind one odd and one even position on an API level below 23 and check for the tint and for white, then repeat this on 23 or above. It should also pass a view used at an odd position back in as convertView for an even one and expect white.

@@ -43,6 +43,17 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
+    private int getRowColor(int colorId) {
+        // Context.getColor(int) needs API 23; older devices read the same color
+        // through the resources, whose getColor(int) is deprecated from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Contextor.getInstance().getContext().getColor(colorId);
+        }
+
+        return Contextor.getInstance().getContext().getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,15 +77,10 @@
 
         // set back color
         if (position % 2 == 1) {
-            // Odd positions get the yellow tint and even ones white, so row 5 is tinted;
-            // Context.getColor(int) needs API 23, so older devices keep the current background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorYellowReduce_Samitivej));
-            }
+            // Odd positions get the yellow tint and even ones white, so row 5 is tinted.
+            view.setBackgroundColor(getRowColor(R.color.colorYellowReduce_Samitivej));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorWhite));
-            }
+            view.setBackgroundColor(getRowColor(R.color.colorWhite));
         }
 
         return view;
